The retry button's connectivity check in FollowComplainActivity repeats the logic of the check made at startup, so a tap while offline queries the connection twice. Keep a single check behind startup and both retry bindings, queried once per tap, with the status panel and list start-up otherwise unchanged.

checkInternetAlert and checkInternet begin with the same condition on iService and share the same else branch, which calls init. They differ only in the offline branch: checkInternetAlert shows the status panel and binds the retry button, while checkInternet simply calls checkInternetAlert, which evaluates the condition again. So checkInternet adds no decision of its own, yet anyone changing the connectivity condition has to change it in two places.

I keep checkInternetAlert, because it already handles both outcomes, and point both retry listeners at it. The alternative is to keep checkInternet and reduce checkInternetAlert to showing the panel, but then the startup call would have to change as well, with no gain in clarity. Having the listener call its own enclosing function is safe: the call runs only when the user taps, so there is no unbounded recursion. Both functions are private, so no other file can depend on the one that goes away; ComplainActivity2 and CustomNavigation only start this activity through an Intent.

Take a retry tap with no connection. At present isInternetConnected returns false in checkInternet, is called again in checkInternetAlert, returns false again, and the panel is shown with the no_internet text. Afterwards it is called once, returns false, and the same panel appears with the same text. For a tap with a connection, both versions call isInternetConnected once, get true and run init.

One narrow case differs. If the connection returns between the two queries, the present code reaches init on that same tap, whereas a single query shows the panel and the user has to tap again. I accept that, since the second query looks like a side effect of the duplication rather than a deliberate second attempt. The KDoc on checkInternetAlert names checkInternet, so it has to change too. A test should pin down that an offline tap queries the connection once and leaves the panel showing, and that a later online tap runs init.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * When offline, the list is hidden behind the status panel and retry is bound to
-     * checkInternet, which loops back here while there is still no connection.
+     * When offline, the list is hidden behind the status panel and retry is bound to this same
+     * check, so each tap either shows the panel again or runs init.
      */
     private fun checkInternetAlert() {
         if (iService != null && !iService!!.isInternetConnected(this)) {
@@ -198,20 +198,11 @@
 
             show_status(true, str)
             findViewById<Button>(R.id.retry).setOnClickListener {
-                checkInternet()
+                checkInternetAlert()
             }
         } else {
             init()
         }
-    }
-
-    private fun checkInternet() {
-        if (iService != null && !iService!!.isInternetConnected(this)) {
-            checkInternetAlert()
-        } else {
-            init()
-        }
-
     }
 
     /**
@@ -235,7 +226,7 @@
         // Retry is rebound here too, so a status panel shown later, such as the empty-list
         // message, still re-runs the connectivity check and init.
         findViewById<Button>(R.id.retry).setOnClickListener{
-            checkInternet()
+            checkInternetAlert()
         }
 
         lm = LinearLayoutManager(this)
